The about dialog only gets a plus-one button if the app already reports a plus client when the dialog is constructed. The app keeps the dialog around and calls refreshPlusOne again later, but if the client only becomes available after that first moment, the button never appears. If the client goes away, the existing button is rebound to nothing instead of being hidden. If the layout has no frame for the button, one is built anyway and never used. The plus-one button should follow the app's current client for as long as the dialog lives.

Today the constructor decides once and for all whether the dialog will ever have a plus-one button. It checks app.getPlusClient(), and only if that is non-null does it build a PlusOneButton, configure annotation and size, look up the PlusButtonFrame, add the button and call refreshPlusOne. refreshPlusOne itself does nothing unless plusOneButton already exists. When it does exist, it fetches the current client, calls the app.getLayoutId() hook and binds the button to the client and the store address.

The app holds the dialog in a field and calls refreshPlusOne on it separately from construction. That is probably how a client that connects later is meant to reach the button. With the present code that only works if a client already existed at construction time. If the dialog is created while getPlusClient() still returns null, plusOneButton stays null for good, and every later refreshPlusOne returns at once. The file's own header says refreshPlusOne can rebind the button to the app's current client. That promise quietly fails in the case where it matters most.

There are two smaller weaknesses in the same area. When the client disappears after the button was built, refreshPlusOne still runs the hook and hands a null client to the button's bind call, leaving a dead button on screen. And when the layout lacks the frame, the constructor still builds and configures a PlusOneButton that is never attached anywhere.

My plan is to make refreshPlusOne the single place that owns the button's lifecycle. The constructor only looks up the frame, keeps it in a field, and calls refreshPlusOne once. refreshPlusOne returns early if there is no frame. If the current client is null, it hides any button built earlier and returns. Otherwise it builds the button on first need, makes it visible, runs the hook and binds it as before. Building the button moves into a small private helper that repeats the current configuration exactly: annotation 0, size 3, added to the frame.

Building the button needs a context. The original code passed the parent activity, so I keep that activity in a final field. I prefer that over getContext(), because for a themed dialog getContext() returns a wrapper rather than the activity, and I do not want to change which context the button sees.

I considered two alternatives. One is to always build the button in the constructor and only bind it later. That still creates a view when the frame is missing. It would also show an unbound button until a client arrives. The other is to remove the button from the frame when the client goes away and rebuild it later. That churns views for no benefit. Hiding with View.GONE and showing again with View.VISIBLE keeps one button per dialog, and rebinding it is exactly what refreshPlusOne already does.

I also considered hiding the whole frame while there is no client. I leave the frame alone, because I do not know what else the layout expects of it.

Walking through the cases:

- **Client present at construction, frame present.** The old path built the button, added it, ran the hook and bound it. The new path does the same work in the same order, apart from the frame lookup coming first. Nothing a caller sees changes here.
- **Client null at construction, then a client connects and the app calls refreshPlusOne.** Before, plusOneButton is null, so nothing happens and no button ever appears. After, the first call builds the button, adds it to the frame, runs the hook and binds it to the new client.
- **Button bound, then the client becomes null, then refreshPlusOne.** Before, getLayoutId() runs and the button is bound with a null client. After, the button is set to GONE and neither the hook nor the bind call runs. When a client later returns, the same button becomes visible again and is rebound.

That last difference is the one a caller could notice. The getLayoutId hook no longer runs on a refresh while there is no client. I think that is right: the hook precedes an external link, and with no client nothing is linked. When the frame is missing, no PlusOneButton is built at all now, which the previous code did without any visible effect.

The rest of the file stays as it is. The onClick handling for VisitHomepage and Buy is untouched. Its comment about the hook running "as in refreshPlusOne" remains true, because refreshPlusOne still runs the hook before binding. The constructor keeps the RDApp cast as its first step after the super call, so the ClassCastException for a foreign parent still happens before anything else in its body. The plusOneButton field keeps its name and type, and refreshPlusOne keeps its public signature, so the app's existing construction and refresh calls compile and behave as before in the client-present case. The header comment describes the old constructor-only behaviour, so I rewrite it to describe the button following the client.

Edge cases:

- **Repeated refreshes with a client present** reuse the one button and never add a second view to the frame, because the helper only runs while plusOneButton is null.
- **Repeated refreshes with no client and no button** do nothing.
- **A client returning after the button was hidden** makes the same view visible again rather than creating another.

A test should cover the following:

- A dialog built with a null client shows no button in the frame.
- After the client becomes available, a refresh leaves exactly one child in the frame, visible and bound.
- A later refresh with a null client makes that child GONE without calling getLayoutId.
- A refresh after the client returns shows the same child again.
- A layout without the frame never creates a button, whatever the client state.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog that fills its window and has buttons that open web pages through
- * ACTION_VIEW intents. When the app reports a plus client, the constructor also builds a plus-one
- * button, places it in a frame of the layout and binds it with refreshPlusOne. Button clicks come
- * back to this dialog's onClick. refreshPlusOne can be called again later to rebind the button to
- * the app's current client.
+ * ACTION_VIEW intents. If the layout has a frame for it, the dialog also hosts a plus-one button
+ * that follows the app's plus client: refreshPlusOne builds the button and places it in the frame
+ * the first time a client is reported, binds it to the current client, and hides it while the app
+ * reports none. The constructor refreshes once; button clicks come back to this dialog's onClick.
+ * refreshPlusOne can be called again later, for example after the client connects or goes away.
  */
 package com.brivirex.RD3X;
 
@@ -24,6 +25,10 @@
 	implements android.view.View.OnClickListener
 {
 	private PlusOneButton plusOneButton;
+	// Frame that hosts the plus-one button; null when the layout has no such frame.
+	private FrameLayout plusOneFrame;
+	// Activity the dialog was opened from, used to build the plus-one button on demand.
+	private final Activity owner;
 	private RDApp app;
 	
 	public AboutDialog (Activity parent)
@@ -32,6 +37,7 @@
 		// The parent must be the RDApp activity, or this cast throws ClassCastException; app
 		// supplies the plus client and the link hook used below.
 		app = (RDApp)parent;
+		owner = parent;
 		
 		// Inflate dialog
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -51,33 +57,33 @@
 		if (button != null)
 			button.setOnClickListener(this);
 			
-		// Setup google plus button
-		if (app.getPlusClient() != null)
-		{
-			plusOneButton = new PlusOneButton(parent);
-			plusOneButton.setAnnotation(0);
-			plusOneButton.setSize(3);
-
-		    FrameLayout frameLayout = (FrameLayout)v.findViewById(ResourceIds.PlusButtonFrame);
-		    // If the frame is missing, the button is built but never added to the layout or
-		    // refreshed.
-		    if (frameLayout != null)
-			{
-				frameLayout.addView (plusOneButton);
-				
-				refreshPlusOne();
-			}
-		}
+		// Setup google plus button. The frame is looked up once; the button itself is built the
+		// first time the app reports a plus client, which may be now or on a later refresh.
+		plusOneFrame = (FrameLayout)v.findViewById(ResourceIds.PlusButtonFrame);
+		refreshPlusOne();
 	}
 
 	public final void refreshPlusOne()
 	{
-		if (plusOneButton != null)
+		// Without a frame there is nowhere to show the button, so none is ever built.
+		if (plusOneFrame == null)
+			return;
+
+		com.google.android.gms.plus.b plusClient = app.getPlusClient();
+		if (plusClient == null)
 		{
-			com.google.android.gms.plus.b plusClient = app.getPlusClient();
-			app.getLayoutId();
-			plusOneButton.a (plusClient, "https://play.google.com/store/apps/details?id=com.brivirex.RD3X");
+			// The client has gone away: hide any button built earlier instead of binding it to
+			// nothing, and keep it so it can be shown again when a client returns.
+			if (plusOneButton != null)
+				plusOneButton.setVisibility(View.GONE);
+			return;
 		}
+
+		if (plusOneButton == null)
+			plusOneButton = createPlusOneButton();
+		plusOneButton.setVisibility(View.VISIBLE);
+		app.getLayoutId();
+		plusOneButton.a (plusClient, "https://play.google.com/store/apps/details?id=com.brivirex.RD3X");
 	}
 	
 	@Override
@@ -100,4 +106,13 @@
 			getContext().startActivity(i);
 		}
 	}
+
+	private PlusOneButton createPlusOneButton()
+	{
+		PlusOneButton button = new PlusOneButton(owner);
+		button.setAnnotation(0);
+		button.setSize(3);
+		plusOneFrame.addView (button);
+		return button;
+	}
 }
